The host Activity's window alpha goes wrong when the popup is opened or closed at an awkward moment. If the pattern request fails before the popup is shown, or after the user has closed it, the whole screen flashes dark and then brightens. Dismissing during the opening fade makes the brightness jump, and showing an already visible popup restarts the dimming. An alpha outside 0 to 1, or NaN, also reaches the window unchecked. The window should dim only while the popup is open, change brightness smoothly, always return to 1 after a dismiss, and receive only valid alpha values.

The dimming is driven by calls rather than by state. showAtLocation always starts a fade from 1f to alpha, and dismiss always starts a fade from alpha to 1f. Neither method asks whether the popup is open or what alpha the host window has at that moment. Both assume a starting value: the one in showAtLocation is only right when the window stands at 1, and the one in dismiss only when the popup has been shown and its fade has already finished.

The clearest failure is in onError, which shows a toast and then calls dismiss(). The request is asynchronous, so it can probably fail before the caller shows the popup, or after the user has cancelled it. Suppose the window alpha is 1 and the popup is not open. The present dismiss builds ValueAnimator.ofFloat(0.75f, 1f), so the window drops to 0.75 at once and climbs back to 1 over 200 ms. The user sees the screen flash for a popup that is not there. A second dismiss() on a closed popup does the same.

The second failure is a dismiss during the opening fade. With the default interpolator, the fade from 1 to 0.75 stands at 0.875 after 100 ms. A dismiss at that point starts another animator at 0.75, so the window jumps from 0.875 to 0.75 before it brightens. The first animator is never cancelled, because setBackgroundAlpha keeps it in the local variable va. For the next 100 ms both animators write to the same window attributes. The isRunning check does not help, since it looks only at the animator that has just been created.

A third case is showAtLocation on a popup that is already visible. PopupWindow ignores the repeated call, but the override starts its fade before it calls super, so the window jumps to 1 and dims again. The same order causes trouble when super.showAtLocation throws, for example because the window token is no longer valid. The dimming has then already started for a popup that never opened.

The fix needs two pieces of state: whether this popup has dimmed the host window, and which fade was started last. I add hostDimmed and fadeAnimator for these. The dim step sets hostDimmed, and the restore step does nothing unless hostDimmed is set. The early failure then becomes simple: hostDimmed is false, dismiss starts no animator, and the window stays at 1.

I considered testing isShowing in dismiss instead of keeping a flag. That is not precise enough, because a popup can be showing without having dimmed anything. showAsDropDown is inherited and has no fade of its own in these lines, so a popup opened that way would still flash when it closes. The flag records the fact that matters, which is whether there is dimming to undo.

For the jump, setBackgroundAlpha loses its from parameter and reads the window's current alpha instead. It also cancels the previous fade before it starts a new one. In the example above, dismissing at 0.875 cancels the opening fade and animates from 0.875 to 1, with a single writer. The reverse case works as well: showing the popup again while it is still brightening continues from the present value towards alpha. In the ordinary case the window stands at 1 before the popup opens, so that fade still runs from 1 to 0.75 over 200 ms.

It is tempting to go further, remember the window's alpha when the popup is shown and restore that value on dismiss. I decide against it. If another popup on the same Activity is still fading out, the remembered value could be something like 0.8, and the later dismiss would leave the screen dim for good. The present code returns to 1f, and I keep that as the fixed end point.

For a related reason I do not skip the animation when the current alpha already equals the target. Suppose one instance of this popup is dismissed and a second one is shown straight away. The first has just started at 0.75, so the second reads 0.75 and its target is also 0.75. If the second skipped its fade, the first would carry on to 1 and the second popup would sit over a bright window. Animating from 0.75 to 0.75 keeps writing the right value, and since the second animator starts later, its write probably comes last in each frame. Two instances can still overlap, because each one cancels only its own animator.

In showAtLocation I call super first and dim afterwards, only if isShowing is true and hostDimmed is false. An exception from super now leaves the window untouched, and a repeated call does not restart the fade. In dismiss I keep the restore ahead of super.dismiss(). A dismiss listener may show the popup again from inside super.dismiss(), and by then hostDimmed is already cleared, so the new show dims correctly.

The alpha property is public and accepts any Float today. A value of 75f, from someone thinking in percent, goes straight into the window attributes, and so does NaN. I clamp the value to 0f..1f in the setter, so 75f becomes 1f and -0.5f becomes 0f. NaN has to be handled separately, because coerceIn compares with less-than and greater-than and would let it through, so a NaN assignment keeps the previous value. I prefer this to throwing, since an assignment that does not crash today should not start to crash. Valid values such as 0.5f are stored exactly as before.

Changing alpha while the popup is open still has no immediate effect. Today, however, the new value becomes the start of the closing fade: setting 0.3f on a window at 0.75 makes dismiss jump to 0.3 first. Because the closing fade now starts from the real window alpha, that jump goes away too, and the property describes only the target of the next dimming. Its comment says it sets both ends of each fade, which stops being true and has to be rewritten. The class overview and the comment in onError need the same care.

The condition for having a window to dim stays the same: the context must be an Activity that is not finishing. I move it into a small helper that returns the Window or null, because the dim step needs the answer before it sets hostDimmed. If the Activity is finishing when the popup closes, the flag is cleared, the old fade is cancelled and no new fade begins. A fade that is already running when finish() is called is left alone, so a restore in progress can still reach 1.

A test should use an Activity whose window starts at alpha 1. Calling dismiss() without showing must leave the alpha at 1 throughout. Dismissing halfway through the opening fade must never produce a value below the one at that moment, and must end at 1. A second showAtLocation on an open popup must not raise the alpha. For the property, 75f should read back as 1f, -0.5f as 0f, and NaN should leave 0.75f in place. A plain open and close should still go from 1 to 0.75 and back.

@@ -3,8 +3,10 @@
  * childrenId and a lock duration on a wheel. Construction inflates the layout, configures the
  * window, starts a GET request for the child's patterns, then sets up a two-column grid and the
  * wheel. A successful request fills the shared MultiTypeAdapter, and the grid's tap callback
- * rewrites every item's isSelect flag. Showing dims the host Activity's window from 1 to alpha
- * over 200 ms, and dismissing, including after a failed request, animates it back to 1.
+ * rewrites every item's isSelect flag. Showing at a location dims the host Activity's window to
+ * alpha over 200 ms, and dismissing, including after a failed request, animates it back to 1.
+ * Each fade starts from the alpha the window has at that moment and replaces the popup's previous
+ * fade. Dismissing a popup that has not dimmed the window leaves the window alone.
  */
 package com.zalnerex.response.widget
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -55,6 +58,18 @@
     private val timeRange = arrayOf<Any>(5 * 60, 5 * 60, 10 * 60, 15 * 60, 20 * 60, 25 * 60, 30 * 60, 35 * 60, 40 * 60, 45 * 60L, Int.MAX_VALUE)
     private lateinit var wheelAdapter: AbstractWheelAdapter
 
+    /**
+     * True from the moment this popup starts dimming the host window until it is dismissed, so
+     * that only dimming that really happened is undone.
+     */
+    private var hostDimmed = false
+
+    /**
+     * The fade started last by this popup; it is cancelled before the next one starts, so two
+     * fades of one popup never write the window alpha at the same time.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
 
     /**
      * Runs after the property initializers above, so timeRangeTip already holds its labels when
@@ -65,10 +80,19 @@
     }
 
     /**
-     * Target window alpha while shown; it is read by both showAtLocation and dismiss, so it sets
-     * both ends of each fade.
+     * Target window alpha while shown; it is read when the popup starts dimming the window, so a
+     * change made while the popup is open counts from the next time it is shown.
+     *
+     * Window alpha is only defined from 0 (transparent) to 1 (opaque). Values outside that range
+     * are clamped to it, and NaN is ignored, which keeps the previous value.
      */
     var alpha: Float = 0.75f
+        set(value) {
+            // coerceIn lets NaN through, because every comparison with NaN is false.
+            if (!value.isNaN()) {
+                field = value.coerceIn(0f, 1f)
+            }
+        }
 
     private fun initView() {
         // Inflates against a throwaway FrameLayout with attachToRoot false, so the root's layout
@@ -128,8 +152,9 @@
 
             override fun onError(code: Int, msg: String) {
                 showToastShort(AppException(code, msg).errorMsg)
-                // Closing here also fades the window alpha back to 1 through the overridden
-                // dismiss.
+                // The request can fail before the popup is shown or after it was closed. The
+                // overridden dismiss fades the window alpha back to 1 only if the popup has
+                // dimmed it, so a late or early failure does not make the screen flash.
                 dismiss()
             }
         }).request()
@@ -170,41 +195,80 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        // The fade starts before the popup shows and runs from fully opaque to alpha, 0.75 by
-        // default, over 200 ms.
-        setBackgroundAlpha(1f, alpha, 200)
         super.showAtLocation(parent, gravity, x, y)
+        // The window is dimmed only once the popup is really open, so a failed show leaves it
+        // untouched, and showing an open popup again does not restart the fade.
+        if (isShowing && !hostDimmed) {
+            dimHost()
+        }
     }
 
     override fun dismiss() {
-        setBackgroundAlpha(alpha, 1f, 200)
+        // Restoring comes first, so that a dismiss listener which shows the popup again finds
+        // hostDimmed already cleared.
+        restoreHost()
         super.dismiss()
     }
 
     /**
+     * Fades the host window to alpha, 0.75 by default, over 200 ms. Without a window to dim,
+     * hostDimmed stays false and the later dismiss has nothing to undo.
+     */
+    private fun dimHost() {
+        if (hostWindow() == null) {
+            return
+        }
+        hostDimmed = true
+        setBackgroundAlpha(alpha, 200)
+    }
+
+    /**
+     * Fades the host window back to fully opaque if this popup has dimmed it. The end point is
+     * always 1 and not the alpha found when showing, because that value may belong to another
+     * popup's unfinished fade.
+     */
+    private fun restoreHost() {
+        if (!hostDimmed) {
+            return
+        }
+        hostDimmed = false
+        setBackgroundAlpha(1f, 200)
+    }
+
+    /**
+     * A non-Activity context has no window to dim, and a finishing Activity is skipped, so in
+     * these cases the result is null and the popup shows or closes without the fade.
+     */
+    private fun hostWindow(): Window? {
+        if (context !is Activity || context.isFinishing) {
+            return null
+        }
+        return context.window
+    }
+
+    /**
+     * 从窗口当前的透明度渐变到指定透明度
      *
-     * @param from 原来的透明度@1 表示完全不透明
-     * @param to 最后的透明度
+     * @param to 最后的透明度@1 表示完全不透明
      * @param duration 要渐变到最终透明度的持续时间（毫秒）
      */
-    private fun setBackgroundAlpha(from: Float, to: Float, duration: Int) {
-        // A non-Activity context has no window to dim, and a finishing Activity is skipped, so in
-        // these cases the popup shows or closes without the fade.
-        if (context !is Activity || context.isFinishing) {
-            return
-        }
+    private fun setBackgroundAlpha(to: Float, duration: Int) {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        val window = hostWindow() ?: return
         // The same attributes object is changed and reassigned on each frame, because assigning it
         // is what applies the new alpha.
-        val lp = context.window.attributes
-        val va = ValueAnimator.ofFloat(from, to)
+        val lp = window.attributes
+        // Starting from the current alpha avoids a jump when the previous fade was cut short. The
+        // fade runs even if the alpha already equals the target, because another popup's fade may
+        // still be moving it away.
+        val va = ValueAnimator.ofFloat(lp.alpha, to)
         va.duration = duration.toLong()
         va.addUpdateListener {
             lp.alpha = it.animatedValue as Float
-            context.window.attributes = lp
-        }
-        // A newly created animator is not running yet, so this check always lets it start.
-        if (!va.isRunning) {
-            va.start()
-        }
+            window.attributes = lp
+        }
+        fadeAnimator = va
+        va.start()
     }
 }
